The static initializer that copies the look-and-feel's no-focus cell insets into the shared safe border repeats the same reflective steps three times: look up a declared field, make it accessible, then read or write it. The left and right insets are handled by two near-identical blocks with their own temporary fields. The nested UIResource constructor that takes an alignment also repeats what the parent's matching constructor already does. Please tidy this so each step is written once and the insets read as a simple pair of assignments. Rendering, alignment and the adjusted border values must stay exactly as they are.

The class loads the UI's `Table.noFocusCellBorder` into `noFocusBorder`. Inside a try block that catches every `Throwable`, it then uses reflection on `DefaultTableCellRenderer`. It fetches the static `SAFE_NO_FOCUS_BORDER` field, casts its value to `EmptyBorder`, and overwrites that border's `left` and `right` fields with the insets of the look-and-feel border. Each of the three field accesses follows the same routine: `getDeclaredField`, then `setAccessible(true)`, then `get` or `set`. Each is spelled out by hand with its own local variable (`f`, `safeLeft`, `safeRight`). The left and right blocks differ only in the field name and the inset component they copy.

This repetition makes the block harder to read than the comments around it suggest. The actual intent is simple: grab the safe border, then set two of its insets. That intent is buried under six lines of bookkeeping. It also invites drift. Someone adjusting one block, for example by changing how the field is resolved, could easily forget the other.

I want one small private static helper that resolves a declared field on a given class and makes it accessible. A second helper writes one named inset on an `EmptyBorder`. The static block then reads the safe border in one expression and sets the left and right insets with one call each. I considered a single helper that copies both insets at once. But the comment that only left and right are copied, while top and bottom keep their values, is clearer when the two calls sit right beneath it. So I keep them as two visible lines.

One detail must be preserved. The current code resolves `left` and `right` on `safeBorder.getClass()`, not on `EmptyBorder.class`. That matters only if the runtime object were a subclass, because then `getDeclaredField` would fail and the catch would silently keep the defaults. Switching to `EmptyBorder.class` would quietly change that outcome. So the inset helper looks the field up on `border.getClass()`, exactly as today. The order also stays the same: `left` is looked up and written completely before `right` is touched. A failure on `right` therefore still leaves `left` already updated, just as the current sequence does.

The helpers declare `NoSuchFieldException` and `IllegalAccessException`. Anything else, such as a `SecurityException` or a runtime access denial from `setAccessible`, simply propagates as it does now. All of it reaches the same `catch (Throwable t)`. A null `noFocusBorder` still throws from `getBorderInsets(null)` before any reflection happens, and that is swallowed too. Error handling therefore does not change. The comments about the field being static and shared JVM-wide still describe what happens, so they stay where they are. The "get with null" comment now sits directly above the expression that does the `get(null)`.

Here is an example. Suppose the look-and-feel returns a border whose insets have `left` 2 and `right` 2. Today the safe border ends up with left 2 and right 2, and its top and bottom are untouched. With the helpers, the same two values are written through the same fields in the same order, and top and bottom are again untouched. Now suppose the UI key is missing, so `noFocusBorder` is null. Today a `NullPointerException` is thrown and caught, and nothing is modified. With the new lines the same exception is thrown at the same statement, before either helper runs.

The second duplication is in `UIResource(final int horizontalAlignment)`. It calls `super()` and then `setHorizontalAlignment`. Its parent, `PTableCellRenderer(int)`, already does exactly that: it calls the `DefaultTableCellRenderer` constructor and then sets the alignment. Delegating with `super(horizontalAlignment)` expresses the same thing once. The renderers built on `PTableCellRenderer.UIResource` inherit this, so any future change to how alignment is applied in the parent reaches them automatically.

For `new UIResource(SwingConstants.TRAILING)`, the current path runs `PTableCellRenderer()`. That delegates to `PTableCellRenderer(LEADING)`, which sets LEADING, and then the subclass sets TRAILING. The new path goes straight through `PTableCellRenderer(TRAILING)` and sets TRAILING once. The final alignment is TRAILING in both cases. The intermediate LEADING assignment is the only thing that disappears, and it is invisible to callers because it happens during construction. The no-argument `UIResource()` is left alone.

Nothing public changes. The constructors, `setTextClipOrientation` and `getTableCellRendererComponent` keep their signatures. Callers that construct `new PTableCellRenderer()` or `new PTableCellRenderer(SwingConstants.TRAILING)`, or cast a column renderer back to `PTableCellRenderer`, continue to compile and behave the same. The client property keys and the tooltip flag logic are outside this tidy-up. The new helpers are private, and the existing `Field`, `Insets` and `EmptyBorder` imports cover them, so no imports change.

A test should pin the visible effect. After `PTableCellRenderer` is loaded, the border used by a `DefaultTableCellRenderer` without focus should report left and right insets equal to those of `UIManager.getBorder("Table.noFocusCellBorder")`. Its top and bottom should equal whatever they were before the class loaded. A second check should confirm that `new PTableCellRenderer.UIResource(SwingConstants.TRAILING).getHorizontalAlignment()` returns TRAILING, and that the no-argument variant returns LEADING.

@@ -30,20 +30,13 @@
 			
 			// This field is static, so the change affects every DefaultTableCellRenderer in the
 			// JVM. It runs once, when this class loads.
-			Field f = DefaultTableCellRenderer.class.getDeclaredField("SAFE_NO_FOCUS_BORDER");
-			f.setAccessible(true);
+			//Field is static => get with null
+			EmptyBorder safeBorder = (EmptyBorder) accessibleField(
+					DefaultTableCellRenderer.class, "SAFE_NO_FOCUS_BORDER").get(null);
 			
-			//Field is static => get with null
-			EmptyBorder safeBorder = (EmptyBorder) f.get(null);
-			
-			Field safeLeft = safeBorder.getClass().getDeclaredField("left");
-			safeLeft.setAccessible(true);
 			// Only the left and right insets are copied; the top and bottom keep their values.
-			safeLeft.set(safeBorder, fromBorder.left);
-		
-			Field safeRight = safeBorder.getClass().getDeclaredField("right");
-			safeRight.setAccessible(true);
-			safeRight.set(safeBorder, fromBorder.right);
+			setInset(safeBorder, "left", fromBorder.left);
+			setInset(safeBorder, "right", fromBorder.right);
 			
 		}
 		catch (Throwable t) {
@@ -52,6 +45,33 @@
 
 	}
 	
+	/**
+	 * Looks up a field declared by the given class and makes it accessible.
+	 * @param owner class declaring the field
+	 * @param name name of the field
+	 * @return the accessible field
+	 * @throws NoSuchFieldException if the class declares no such field
+	 */
+	private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/**
+	 * Writes one inset of the given border through reflection. The field is looked
+	 * up on the border's runtime class.
+	 * @param border border to modify
+	 * @param name name of the inset field, e.g. "left"
+	 * @param value new inset value
+	 * @throws NoSuchFieldException if the border's class declares no such field
+	 * @throws IllegalAccessException if the field cannot be written
+	 */
+	private static void setInset(EmptyBorder border, String name, int value)
+			throws NoSuchFieldException, IllegalAccessException {
+		accessibleField(border.getClass(), name).set(border, value);
+	}
+
     /**
      * Constructs default table renderer. Alignment will be
      * SwingConstants.LEADING
@@ -85,8 +105,7 @@
         }
 
         public UIResource(final int horizontalAlignment) {
-            super();
-            setHorizontalAlignment(horizontalAlignment);
+            super(horizontalAlignment);
         }
     }
 
